Each optional string of a change notification (ChngDataCtgry, ChngDB, ChngDataID, ChngDataIDTyp, Tmstmp, ActActnC) is spelled out in full twice: once in the code that reads it from XML and again in the code that writes it. The copies differ only in the field, so adding a field or correcting one means editing two distant places, and a slip in either loses data silently. We want each of these fields described in one place that serves both reading and writing. The XML produced, the element order and the values read must stay exactly as they are.

The six optional strings are handled by copied code in both directions. For reading, the static block puts one anonymous EntityParser.AttributeSetter per field into attrSetters. All six have the same body: cast to GFIChangeNotificationInterface, call EntityParser.getElementValue with the field name, and call the entity's setter if the result is not null. Only the field name and the setter differ, yet each copy takes about eleven lines.

For writing, getXmlElement repeats one condition six times: the element goes out when includeDefaultXmlFields is set, or when the value is neither null nor an empty string. Each copy names the getter three times, twice in the condition and once in the addTagVal call. If one of those names were wrong, the code would still compile, because every getter returns a String. It would test one field and write another.

Nothing is wrong in the present copies as far as I can tell; each setter and each condition matches its field. The weakness is that nothing ties the two halves together. Someone who adds a string to the static block and forgets getXmlElement gets a field that is read and never written, and the compiler says nothing. The opposite slip gives a field that is written and then has no setter when it comes back.

So I want one description per field, holding its element name, its getter and its setter, with both directions working from the same list. I use a small private abstract class, OptStringField, with a name and two abstract methods, get and set. The list is an array, optStringFields, with one short anonymous subclass per field. A new optional string then needs one entry, and the abstract methods make the compiler insist on both halves.

A smaller step would be a helper method for the write condition and another that builds the reading setter. That shortens the code, but it leaves two separate lists of fields, and the mismatch between them is the main thing I want to remove. Reflection on the field names would be shorter still, but it turns a misspelt accessor from a compile error into a failure at run time, which is a poor trade for six fields.

On the reading side, the static block walks the array and puts one EntityParser.AttributeSetter per entry into attrSetters, keyed by the entry's name. I keep creating that setter as an anonymous EntityParser.AttributeSetter, just as the surrounding code does, so the table holds the same kind of object as before. The cast still happens before the element is read, and the null check stays, so a null value still leaves the entity alone.

On the writing side, getXmlElement walks the same array, fetches the value once into a local, applies the same condition and calls the same four-argument addTagVal. The getter now runs once per field, where it used to run up to three times. For plain accessors that makes no difference, and these are probably plain accessors. It also means that the value tested is always the value written.

Order matters on the writing side. The elements go out today as ChngDataCtgry, ChngDB, ChngDataID, ChngDataIDTyp, Tmstmp, ActActnC, after SrcSys and before the count. A receiver that validates against a schema may depend on that sequence, so the array lists the fields in exactly that order and its comment says the order is the written one. For reading, the order in which entries go into a HashMap has no effect on lookup by name.

Static initialisation order needs care too. Static initialisers run in the order they appear in the source, and the static block now needs the array to exist. I place the class and the array directly after attrSetters, ahead of the static block, so both are ready when the loop runs. The FLD_ names are constant strings, so the entries can use them safely.

SrcSys is also a string, but I leave it out of the list. It is written through addKeyTagVal with no condition, so an empty SrcSys still produces a call, whereas the optional strings are dropped when empty. Putting it in the same array would either change that or need a flag that only one entry uses. The count is a number with its own rule for zero, so it stays separate as well.

Take an entity with ChngDB set to "ORDERS" and Tmstmp set to "", with the property unset. Under the present lines the ChngDB condition is true and addTagVal is called with "ORDERS", while the Tmstmp condition is false and no element appears. Under the new lines the loop reaches ChngDB, gets "ORDERS" and makes the same call; at Tmstmp it gets "" and skips it. With the property set, both versions call addTagVal for Tmstmp with "", and a null value is passed on as null in both.

For reading, take an ActActnC element whose text is "A". Today its own setter reads "A" and calls setActActnC. With the new lines the setter stored under ActActnC belongs to the entry with that name, reads "A" through the same call and passes it to the entry's set, which calls setActActnC. If getElementValue returns null, neither version touches the entity.

Tests should pin down what the copies guaranteed separately. One should fill all six strings with distinct values, write the entity, and check both the values and the element order. Distinct values matter, because a getter paired with the wrong name would otherwise go unnoticed. Another should parse the result back and compare each field, which catches a wrong setter. A third should leave one string empty and another null and check that neither element is written; the same case with the property set probably needs its own JVM, since the flag is a system property that is most likely read once.

Two comments need to keep up. The header describes the setter table and the writing rules, so it should say that the optional strings come from one description used both ways. The comment above the static block says it builds one setter per field name constant; that remains true, but it should mention where the optional ones come from. No public name, signature or constant changes, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * writes the opposite way: the start tag, the two integer key fields and SrcSys every time, the
  * optional strings and the count only when they hold a value or the includeDefaultXmlFields
  * property is set, then the nested ChngDataList through GFIChngDataSubXmlMap, and last the end
- * tag.
+ * tag. The optional strings are described once, in optStringFields, and both directions work from
+ * that list.
  */
 package zallarex.entities;
 
@@ -106,6 +107,55 @@
 	 * methods only read from it.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
+
+	/**
+	 * Describes one optional string field: its element name and how to read it from and store it
+	 * into an entity.
+	 */
+	private abstract static class OptStringField
+	{
+		final String name;
+
+		OptStringField(String name)
+		{
+			this.name = name;
+		}
+
+		abstract String get(GFIChangeNotificationInterface entity);
+
+		abstract void set(GFIChangeNotificationInterface entity, String value);
+	}
+
+	/**
+	 * The optional string fields, in the order in which getXmlElement writes them. The static
+	 * block below builds their setters from this array, so it must be declared before that block.
+	 */
+	private static final OptStringField[] optStringFields = {
+		new OptStringField(FLD_CHNGDATACTGRY) {
+			String get(GFIChangeNotificationInterface entity) { return entity.getChngDataCtgry(); }
+			void set(GFIChangeNotificationInterface entity, String value) { entity.setChngDataCtgry(value); }
+		},
+		new OptStringField(FLD_CHNGDB) {
+			String get(GFIChangeNotificationInterface entity) { return entity.getChngDB(); }
+			void set(GFIChangeNotificationInterface entity, String value) { entity.setChngDB(value); }
+		},
+		new OptStringField(FLD_CHNGDATAID) {
+			String get(GFIChangeNotificationInterface entity) { return entity.getChngDataID(); }
+			void set(GFIChangeNotificationInterface entity, String value) { entity.setChngDataID(value); }
+		},
+		new OptStringField(FLD_CHNGDATAIDTYP) {
+			String get(GFIChangeNotificationInterface entity) { return entity.getChngDataIDTyp(); }
+			void set(GFIChangeNotificationInterface entity, String value) { entity.setChngDataIDTyp(value); }
+		},
+		new OptStringField(FLD_TMSTMP) {
+			String get(GFIChangeNotificationInterface entity) { return entity.getTmstmp(); }
+			void set(GFIChangeNotificationInterface entity, String value) { entity.setTmstmp(value); }
+		},
+		new OptStringField(FLD_ACTACTNC) {
+			String get(GFIChangeNotificationInterface entity) { return entity.getActActnC(); }
+			void set(GFIChangeNotificationInterface entity, String value) { entity.setActActnC(value); }
+		}
+	};
 
 
    /**
@@ -188,7 +238,8 @@
    }
 
    /**
-    * Builds one setter for each field name constant. Each setter reads the element's value and
+    * Builds one setter for each field name constant; those of the optional strings come from
+    * optStringFields. Each setter reads the element's value and
     * leaves the entity untouched when that value is null.
     */
    static
@@ -231,72 +282,19 @@
 						 entity.setSrcSys(temp);
 				 }
 			 });
-			 attrSetters.put(GFIChangeNotificationXmlMap.FLD_CHNGDATACTGRY,
-			 new EntityParser.AttributeSetter() {
-				 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
-					 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
-				 {
-					 GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)e;
-					 String temp = EntityParser.getElementValue(xpp, FLD_CHNGDATACTGRY);
-					 if (temp != null)
-						 entity.setChngDataCtgry(temp);
-				 }
-			 });
-			 attrSetters.put(GFIChangeNotificationXmlMap.FLD_CHNGDB,
-			 new EntityParser.AttributeSetter() {
-				 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
-					 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
-				 {
-					 GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)e;
-					 String temp = EntityParser.getElementValue(xpp, FLD_CHNGDB);
-					 if (temp != null)
-						 entity.setChngDB(temp);
-				 }
-			 });
-			 attrSetters.put(GFIChangeNotificationXmlMap.FLD_CHNGDATAID,
-			 new EntityParser.AttributeSetter() {
-				 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
-					 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
-				 {
-					 GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)e;
-					 String temp = EntityParser.getElementValue(xpp, FLD_CHNGDATAID);
-					 if (temp != null)
-						 entity.setChngDataID(temp);
-				 }
-			 });
-			 attrSetters.put(GFIChangeNotificationXmlMap.FLD_CHNGDATAIDTYP,
-			 new EntityParser.AttributeSetter() {
-				 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
-					 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
-				 {
-					 GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)e;
-					 String temp = EntityParser.getElementValue(xpp, FLD_CHNGDATAIDTYP);
-					 if (temp != null)
-						 entity.setChngDataIDTyp(temp);
-				 }
-			 });
-			 attrSetters.put(GFIChangeNotificationXmlMap.FLD_TMSTMP,
-			 new EntityParser.AttributeSetter() {
-				 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
-					 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
-				 {
-					 GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)e;
-					 String temp = EntityParser.getElementValue(xpp, FLD_TMSTMP);
-					 if (temp != null)
-						 entity.setTmstmp(temp);
-				 }
-			 });
-			 attrSetters.put(GFIChangeNotificationXmlMap.FLD_ACTACTNC,
-			 new EntityParser.AttributeSetter() {
-				 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
-					 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
-				 {
-					 GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)e;
-					 String temp = EntityParser.getElementValue(xpp, FLD_ACTACTNC);
-					 if (temp != null)
-						 entity.setActActnC(temp);
-				 }
-			 });
+			 for (final OptStringField fld : optStringFields) {
+				 attrSetters.put(fld.name,
+				 new EntityParser.AttributeSetter() {
+					 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
+						 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
+					 {
+						 GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)e;
+						 String temp = EntityParser.getElementValue(xpp, fld.name);
+						 if (temp != null)
+							 fld.set(entity, temp);
+					 }
+				 });
+			 }
 			 attrSetters.put(GFIChangeNotificationXmlMap.FLD_CHNGDATACNT,
 			 new EntityParser.AttributeSetter() {
 				 public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
@@ -342,26 +340,14 @@
 
 		 addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
 
-		 // Because && binds tighter than ||, the element is written when the property is set or
+		 // Because && binds tighter than ||, an element is written when the property is set or
 		 // the value is neither null nor empty. For example, with the property unset, a
 		 // ChngDataCtgry of "" produces no element.
-		 if (includeDefaultXmlFields || eS.getChngDataCtgry() != null && !"".equals(eS.getChngDataCtgry()))
-		     addTagVal(FLD_CHNGDATACTGRY, eS.getChngDataCtgry(), true, strWriter);
-
-		 if (includeDefaultXmlFields || eS.getChngDB() != null && !"".equals(eS.getChngDB()))
-		     addTagVal(FLD_CHNGDB, eS.getChngDB(), true, strWriter);
-
-		 if (includeDefaultXmlFields || eS.getChngDataID() != null && !"".equals(eS.getChngDataID()))
-		     addTagVal(FLD_CHNGDATAID, eS.getChngDataID(), true, strWriter);
-
-		 if (includeDefaultXmlFields || eS.getChngDataIDTyp() != null && !"".equals(eS.getChngDataIDTyp()))
-		     addTagVal(FLD_CHNGDATAIDTYP, eS.getChngDataIDTyp(), true, strWriter);
-
-		 if (includeDefaultXmlFields || eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))
-		     addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
-
-		 if (includeDefaultXmlFields || eS.getActActnC() != null && !"".equals(eS.getActActnC()))
-		     addTagVal(FLD_ACTACTNC, eS.getActActnC(), true, strWriter);
+		 for (OptStringField fld : optStringFields) {
+		     String value = fld.get(eS);
+		     if (includeDefaultXmlFields || value != null && !"".equals(value))
+		         addTagVal(fld.name, value, true, strWriter);
+		 }
 
 		 // A count of 0 is left out unless the property is set. Reading that XML back gives no
 		 // ChngDataCnt element, so the count stays at the entity's default value.
